When the USB printer refuses the receipt data or accepts only part of it, the error says only that it did so. The person at the till cannot tell an empty paper roll from an offline printer or an open cover, although USB printers can report this themselves. If the transfer fails, the error should also name the reason the printer gives: paper empty, offline or a general fault. If the printer gives no reason or does not answer, today's messages should stay word for word. Printing that works today must not change or be held up.

Today `sende` hands the whole receipt to `bulkTransfer` and judges the outcome by the returned number alone. A negative result becomes "der USB-Drucker hat die Bon-Daten nicht angenommen", and a count below `daten.size` becomes the message about an incomplete receipt. Both are true, but neither says why. A printer that has run out of paper typically just stops taking bytes, so after `USB_SCHREIBEN_MS`, which is 6000 milliseconds, the transfer gives up and the cashier reads a sentence that would fit a dozen causes.

The cause is that the code never asks the printer anything. The USB printer class defines a request, GET_PORT_STATUS, that returns a single status byte. Bit 0x20 is set when the paper is empty, bit 0x10 is set when the printer is selected, meaning online, and bit 0x08 is set when there is no error. The last two are therefore good news when set, which is easy to get backwards. A healthy printer answers 0x18.

The request travels over the control endpoint, not over the bulk endpoint that carries the receipt. That makes it useful here, because a printer whose bulk endpoint is stuck can often still answer it. Android offers `controlTransfer` on the same connection object that `sende` already holds in `verb`. The request addresses the interface, so I pass `schnittstelle.id` as the index, and I ask while the interface is still claimed. Both throws sit inside the `try`, and `finally` releases the interface only afterwards, so building the message at the throw gives the right order without further work.

The obvious alternative is to read the status before sending and to refuse the print if it looks bad. I decide against that. Some inexpensive receipt printers probably fill in this byte carelessly, and a model that always answers 0x00 would then never print again, although it works today. It would also add a round trip to every receipt. Asking only after a failure means that a wrong answer can at worst add a misleading hint to an error that was going to appear anyway. The wording "er meldet" also makes clear that the hint is the printer's own claim.

I also leave `erreichbar` alone. Its documentation promises that it only checks whether the printer is attached and approved, and the settings and till screens both use it in that sense. Reading the status there would mean opening and claiming the device, which could collide with a running print. The class comment gets a sentence saying that the printer's own report is read only after a failed print, so that nobody expects it from `erreichbar`.

Turning the byte into words belongs in a function of its own, `usbStoerung`, at the top level next to the other helper that explains a USB problem. It takes an `Int` and returns a short German phrase, or null if the byte shows no fault. It needs no Android object, so a plain unit test can cover it. The transfer itself stays in a private method of the class, because it needs the open connection.

The order of the checks in `usbStoerung` matters. A printer without paper often goes offline and clears the no-error bit at the same time, so several conditions can hold at once. Paper comes first, because it is the most specific cause and the one the cashier can fix at once. Offline comes second, and the general fault last. Listing every matching condition would give something like "Papier leer, offline, Störung", which sounds like three problems where there is one.

Take a receipt of 1000 bytes where `bulkTransfer` returns -1 and the status byte is 0x30. Today the message is "der USB-Drucker hat die Bon-Daten nicht angenommen". With the new lines it is "der USB-Drucker hat die Bon-Daten nicht angenommen (er meldet: Papier leer)". With status 0x08 the paper bit is clear and the selected bit is missing, so the addition reads "(er meldet: offline)". With 0x10 only the no-error bit is missing, and the addition names a fault, with an open cover as an example.

Now take the same 1000 bytes with 512 written and a status of 0x18. No condition applies, `usbStoerung` returns null, the addition is an empty string, and the message about the incomplete receipt reads exactly as it does now. If the status were 0x30 instead, the addition would stand directly after "angenommen" and before the dash, so the request to look at the printer before printing again still closes the sentence. That advice has to survive in every case, since it guards against a second copy of a half-printed receipt.

The printer may also not answer at all, for instance because the cable was pulled during the print. `controlTransfer` then returns a negative number, and a reply without data would return 0. I accept the byte only if exactly one byte was read and treat everything else as no report, which again leads to the old wording. Without this check, an untouched buffer would read as 0x00 and the message would claim that the printer is offline without any basis.

The query needs a time limit of its own. I choose 1000 milliseconds, because a single byte on the control endpoint either comes quickly or not at all. In the worst case a failed print therefore reports one second later than today. A successful print never reaches the query, so its duration and its behaviour stay as they are. The exception type also stays `GeraetFehlt`, and `schreibe` keeps its two parameters, so the till's call needs no adjustment.

A test should pin down `usbStoerung` for 0x18, which must give null, and for 0x30, 0x08 and 0x10, which must give paper, offline and fault in that order. 0x20 deserves a case of its own, because all three conditions hold there and only the order makes paper win. The case 0x00 should give offline. The request itself still has to be checked with a real printer, once with the paper roll removed and once with the cover open, because how faithfully a model sets these bits cannot be derived from the code.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import de.quarinex.pos.bruecke.GeraetFehlt
 
 /**
  * Schreibt die fertigen Bon-Bytes roh an einen über USB angeschlossenen Drucker. `erreichbar` sagt nur, ob der
- * Drucker angeschlossen und für die Kasse freigegeben ist, nicht ob er eingeschaltet ist.
+ * Drucker angeschlossen und für die Kasse freigegeben ist, nicht ob er eingeschaltet ist. Was der Drucker selbst
+ * meldet (Papier leer, offline, Störung), wird nur nach einem misslungenen Druck abgefragt.
  */
 class UsbDrucker(private val zusammenhang: Context) {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Schreibt die fertigen Bon-Bytes an den Drucker. Fehlt die Freigabe, wird Android danach gefragt und der
-     * Druck abgebrochen. Erfolg heißt nur: alle Bytes wurden an den Endpunkt übergeben.
+     * Druck abgebrochen. Erfolg heißt nur: alle Bytes wurden an den Endpunkt übergeben. Nimmt der Drucker die
+     * Daten nicht oder nur teilweise an, nennt die Fehlermeldung auch den Grund, den er selbst meldet.
      */
     fun schreibe(ziel: Druckziel.Usb, bytes: ByteArray) {
         val mgr = verwaltung ?: throw GeraetFehlt("dieses Gerät hat keinen USB-Anschluss für Drucker")
@@ -89,10 +93,13 @@
             // One transfer carries the whole receipt. The result is the byte count or negative on
             // error. For example, 1000 bytes with 512 written fails as partial.
             val geschrieben = verb.bulkTransfer(senker, daten, daten.size, USB_SCHREIBEN_MS)
-            if (geschrieben < 0) throw GeraetFehlt("der USB-Drucker hat die Bon-Daten nicht angenommen")
+            // The printer is asked for its status only on failure, while the interface is still claimed.
+            if (geschrieben < 0) throw GeraetFehlt(
+                "der USB-Drucker hat die Bon-Daten nicht angenommen" + gemeldeterGrund(verb, schnittstelle)
+            )
             if (geschrieben < daten.size) throw GeraetFehlt(
-                "der USB-Drucker hat den Bon nicht vollständig angenommen — bitte am Drucker nachsehen, " +
-                "was schon ausgeworfen wurde, bevor Sie neu drucken"
+                "der USB-Drucker hat den Bon nicht vollständig angenommen" + gemeldeterGrund(verb, schnittstelle) +
+                " — bitte am Drucker nachsehen, was schon ausgeworfen wurde, bevor Sie neu drucken"
             )
         } finally {
             // Always released and closed, even after a throw, so the next print can open the
@@ -101,6 +108,28 @@
             verb.close()
         }
     }
+
+    /** Zusatz für eine Fehlermeldung mit dem Grund, den der Drucker meldet; leer, wenn er keinen nennt. */
+    private fun gemeldeterGrund(verb: UsbDeviceConnection, schnittstelle: UsbInterface): String {
+        val stoerung = liesStatus(verb, schnittstelle)?.let { usbStoerung(it) } ?: return ""
+        return " (er meldet: $stoerung)"
+    }
+
+    /**
+     * Fragt das Statusbyte der USB-Druckerklasse ab; null, wenn der Drucker nicht antwortet. Die Schnittstelle
+     * muss dafür belegt sein.
+     */
+    private fun liesStatus(verb: UsbDeviceConnection, schnittstelle: UsbInterface): Int? {
+        val antwort = ByteArray(1)
+        // Uses the control endpoint, so an answer is possible even while the bulk endpoint is stuck.
+        val gelesen = verb.controlTransfer(
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or USB_EMPFAENGER_SCHNITTSTELLE,
+            USB_GET_PORT_STATUS, 0, schnittstelle.id, antwort, antwort.size, USB_STATUS_MS,
+        )
+        // Without this check an untouched buffer would read as status 0x00, that is, offline.
+        if (gelesen != antwort.size) return null
+        return antwort[0].toInt() and 0xFF
+    }
 }
 
 /**
@@ -108,8 +137,31 @@
  */
 private const val USB_SCHREIBEN_MS = 6000
 
+/** Milliseconds for the status query after a failed print. */
+private const val USB_STATUS_MS = 1000
+
+/** Recipient bits of a control request that is addressed to an interface. */
+private const val USB_EMPFAENGER_SCHNITTSTELLE = 0x01
+
+/** GET_PORT_STATUS of the USB printer class; the answer is a single byte. */
+private const val USB_GET_PORT_STATUS = 0x01
+
+// Bits of that byte. Paper empty is bad news when set, the other two are good news when set.
+private const val USB_STATUS_PAPIER_LEER = 0x20
+private const val USB_STATUS_ONLINE = 0x10
+private const val USB_STATUS_FEHLERFREI = 0x08
+
 /** Broadcast-Aktion für die Antwort auf Androids USB-Erlaubnis-Nachfrage. */
 const val USB_ERLAUBNIS = "de.quarinex.pos.USB_ERLAUBNIS"
+
+/** Übersetzt das Statusbyte eines USB-Druckers in eine kurze Meldung; null, wenn es keine Störung anzeigt. */
+fun usbStoerung(status: Int): String? = when {
+    // The order matters: a printer without paper often reports offline and error as well.
+    (status and USB_STATUS_PAPIER_LEER) != 0 -> "Papier leer"
+    (status and USB_STATUS_ONLINE) == 0 -> "offline"
+    (status and USB_STATUS_FEHLERFREI) == 0 -> "Störung, zum Beispiel offener Deckel"
+    else -> null
+}
 
 /** Erklärt, warum der eingestellte USB-Drucker nicht gefunden wurde, je nachdem, was angeschlossen ist. */
 fun usbNichtGefunden(ziel: Druckziel.Usb, zeilen: List<UsbGeraetezeile>): String = when {
